The bridge test checks that the stage banner covers the screen's centre only when it first appears. Nothing confirms that the ignored 5 leaves the banner on screen, or that the image disappears once the banner is closed. Both should be checked against painted pixels, not just the flag.

Right now the banner's image is tested once, right after `stageIntro` turns true, by comparing `Host.pixel(320, 180)` with `Host.colour("stage")`. Every later step in the banner sequence relies on the flag alone. The ignored 5 is checked with `assertTrue(..., Host.flag("stageIntro"))`, and the closing 5 with `assertFalse(Host.flag("stageIntro"))`. So a game could clear the flag while still painting the banner, or stop painting it while the flag stays set, and this test would not notice. What the player sees depends on the pixels, not the flag.

I'll add pixel checks at the three points where the banner's state is asserted. After the ignored 5, I let one frame pass with `Host.frames(1)` and expect the centre pixel still to be the stage colour. Once `stateTimer` passes 21, before the closing 5, I assert that the flag is still set and the image still covers the centre. That pins down that the banner waits for the key rather than closing by itself. After the closing 5, I let two frames pass so the game can repaint. Two frames are about 140 ms, per the stone comment further down. Then I expect the centre pixel to differ from the stage colour.

One alternative is to compare the centre pixel with a known playfield colour after closing. But the file has no such colour, and what sits at (320, 180) depends on where the bridges and sprites happen to be. "Not the banner's flat colour" is the claim I can actually make. For that I need `assertNotEquals`, which means adding one static import next to the others. It also works whether `Host.pixel` and `Host.colour` return primitives or boxed values, which a hand-written `!=` would not.

Example: suppose the closing 5 clears `stageIntro` but the screen keeps the banner. Today the test passes, because only the flag is read. With the new check, `Host.pixel(320, 180)` still equals `Host.colour("stage")` after two frames, and the test fails with "the banner is still painted after it closed". In the normal case the banner goes away, the centre shows the bridge stage, and the pixel no longer matches, so the test goes on to the obstacle sprite width check as before. No existing assertion is loosened.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -28,9 +29,18 @@
         assertEquals(Host.colour("stage"), Host.pixel(320, 180));
         Host.key(53);
         assertTrue("5 in the banner's first 20 frames is ignored", Host.flag("stageIntro"));
+        // The ignored 5 must also leave the banner image painted over the screen's centre.
+        Host.frames(1);
+        assertEquals(Host.colour("stage"), Host.pixel(320, 180));
         Host.until("frame 21", () -> Host.number("stateTimer") > 21, 3000);
+        // Past frame 20 the banner stays on screen until a 5 closes it.
+        assertTrue("the banner waits for 5 after frame 20", Host.flag("stageIntro"));
+        assertEquals(Host.colour("stage"), Host.pixel(320, 180));
         Host.key(53);
         assertFalse(Host.flag("stageIntro"));
+        // Once closed, the banner image must be gone from the screen's centre within two frames.
+        Host.frames(2);
+        assertNotEquals("the banner is still painted after it closed", Host.colour("stage"), Host.pixel(320, 180));
         // The new stage swaps the obstacle sprite for one 97 px wide.
         assertEquals(97, ((Sprite) Host.get("obstacleSprite")).getWidth());
 
